The colour side of this helper only goes one way. A packed colour can be split into float channels, but nothing turns channels back into a packed colour. Nothing mixes two colours for fades either, and nothing produces premultiplied channels for GL blending. Setting an alpha always replaces the colour's own alpha, so a colour that is already translucent cannot be faded further. The colour helpers should cover the round trip, premultiplication and blending between two colours. Blends should avoid the dark fringe that naive channel mixing gives when one end is transparent.

Today the colour helpers are `Gray.of`, `applyAlpha`, `toFloatArray` and `intToRgba`. Every one of them either builds a packed ARGB int from a single level or from a colour and an alpha, or breaks a packed int into four floats between 0 and 1. The reverse trip has no helper. Code that edits channels as floats, for example after `ClipResBean` parses a colour string into a float array, has nowhere here to pack the result back into an int for a paint. The same float-to-byte step is also written out twice: `Gray.of` and `applyAlpha` each compute `Math.round(clamp(x, 0f, 1f) * 255)` for themselves.

The first thing I want is one private conversion from a 0-to-1 channel to a byte. I will call it `toChannel`. It keeps exactly that expression, the clamp to 0 and 1, then times 255, then `Math.round`. `Gray.of` and `applyAlpha` both switch to it. Their results cannot change, because the arithmetic is the same. `Gray.of(1.f)` still gives opaque white, and `applyAlpha(fillColor, alpha)` still produces the alpha byte it produces now.

Packing then becomes simple. `rgbaToInt` takes either a four-element array or four separate floats and passes each through `toChannel` into `Color.argb`. Because `toChannel` clamps, a channel pushed slightly outside 0 to 1 by float arithmetic saturates instead of wrapping around into a neighbouring byte. The round trip must be exact. `intToRgba` stores n / 255f, and multiplying that by 255 gives a float within rounding noise of n, so `Math.round` returns n. A test should run every value 0 to 255 in every channel through `toFloatArray` and then `rgbaToInt` and require the original int back.

The second gap is premultiplied alpha. GL renderers usually blend with source-over on premultiplied colour. The only float form available here is straight alpha, so a caller has to do the multiply by hand. I add `premultiply` and `unpremultiply`, which work in place on an {r, g, b, a} array, plus `toPremultipliedFloatArray`, which returns a fresh array like `toFloatArray` does. I make the in-place pair match the shape of `intToRgba`, which also writes into an array the caller owns, so renderers that reuse a scratch array can keep doing so.

`unpremultiply` has one real edge case, which is alpha of zero. Dividing by it would give NaN or infinity, and `Math.round(NaN)` is 0 while infinities saturate, so the packed output would depend on accidents. When `Tolerance.isNearZero(a, 0f)` holds, I set the colour channels to zero instead. That means fully transparent always comes back as transparent black. The tolerance is 1e-5, far below the 1/255 that the smallest non-zero alpha byte represents, so no colour that can be stored in an int is caught by that branch by mistake. In the ordinary case I clamp each quotient to 0 to 1. A premultiplied channel that rounding has pushed slightly above its alpha then does not exceed 1.

The third piece is blending, and here the code itself suggests a shortcut I do not want. The shortcut is to lerp the four straight channels that `toFloatArray` returns. That goes wrong as soon as the two ends have different alphas. Fading from transparent black, 0x00000000, to opaque red, 0xFFFF0000, at a fraction of 0.5 gives r = 0.5 and a = 0.5 by that method, which packs to 0x80800000. That is a half-transparent dark red. On screen it draws as a dark fringe, because the rgb hidden under a zero alpha has been pulled into the result.

Mixing in premultiplied space avoids this. The two ends become {0, 0, 0, 0} and {1, 0, 0, 1}. The midpoint is {0.5, 0, 0, 0.5}. Unpremultiplying gives {1, 0, 0, 0.5}, and packing rounds 127.5 up to 128, so the result is 0x80FF0000. That is full red at half opacity, which is what a fade should show. `blend` clamps the fraction to 0 to 1 before it mixes. With t clamped, blend(from, to, 0) unpremultiplies from's own premultiplied floats and blend(from, to, 1) does the same for to's, so both ends come back as the input colours, apart from transparent colours, which come back as transparent black. A test should pin the transparent-to-red case with 0x80FF0000, check both end fractions, and check that fractions outside 0 to 1 give the end colours.

I also want a public scalar `lerp(a, b, t)` beside `clamp`, `min` and `max`. `blend` uses it per channel, and it is the plain form callers will reach for when they animate a float. It is written as a + (b - a) * t and does not clamp. Clamping stays in `blend`, where the fraction is a fraction by meaning, while a general lerp may sensibly extrapolate.

The fourth gap is in `applyAlpha`. It replaces the alpha byte outright. `TextSticker` and `TextLayerGroup` pass it a colour and an opacity, and for a colour that is already translucent, any opacity above its own raises it. I leave `applyAlpha` exactly as it is, because those callers rely on replacement and changing it would alter every sticker. Next to it goes `multiplyAlpha`, which scales the existing alpha by a factor clamped to 0 to 1 and then hands the product to `applyAlpha`. For example, 0x80FFFFFF with a factor of 0.5 gives 128 / 255 × 0.5 ≈ 0.251, times 255 is 64, so the result is 0x40FFFFFF. `applyAlpha` with 0.5 gives 0x80FFFFFF, which does not fade at all.

`Gray` gets a small two-argument `of(level, alpha)` that builds the gray and then applies the alpha. Translucent grays for shadows and overlays then no longer need two calls. The one-argument `of` keeps its signature, so `Gray.of(1.f)` still resolves to it and stays opaque. The class comment says the grays are opaque, which becomes false once the second form exists, so I reword it to say they are opaque unless an alpha is given.

I also update the class comment, which lists fitting sizes, distances, angles and tolerant comparisons, to mention conversion between packed colours and float channels, premultiplication and blending. Otherwise the first line misdescribes what the class now holds. `toChannel` stays private. The nested `Gray` class can still reach it, and callers gain no byte-level helper they would then need kept stable.

Nothing already in the file changes its behaviour. `clamp`, the distance and angle functions, every `fitSize` overload, `fitToAspect`, `fillSize` and the `Tolerance` comparisons keep their lines. The only existing bodies that change are `Gray.of` and `applyAlpha`, and both compute the same value through `toChannel`. The additions use only `Color` from the platform, which is already imported, and members of this class, so no new import is needed.

The tests, then, should cover the exact int round trip, premultiply followed by unpremultiply on ordinary colours, transparent input becoming transparent black, the 0x80FF0000 midpoint against the naive 0x80800000, clamped fractions, and `multiplyAlpha` giving 0x40FFFFFF while `applyAlpha` still gives 0x80FFFFFF for the same input.

@@ -6,7 +6,8 @@
 import app.geometry2.Size2;
 
 /**
- * Colour and size arithmetic for the renderers: fitting sizes, distances and angles, and float
+ * Colour and size arithmetic for the renderers: converting colours between packed ints and float
+ * channels, premultiplying and blending them, fitting sizes, distances and angles, and float
  * comparisons with a tolerance.
  */
 public class ColorUtil {
@@ -45,16 +46,31 @@
         }
     }
 
-    /** Opaque grays by level, 0 black to 1 white. */
+    /** Grays by level, 0 black to 1 white; opaque unless an alpha is given. */
     public static class Gray {
         public static int of(float level) {
-            int v = Math.round(clamp(level, 0f, 1f) * 255);
+            int v = toChannel(level);
             return Color.argb(255, v, v, v);
+        }
+
+        /** The gray of the given level with its alpha set to alpha (0 to 1). */
+        public static int of(float level, float alpha) {
+            return applyAlpha(of(level), alpha);
         }
     }
 
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** The value t of the way from a to b; t is not clamped. */
+    public static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /** A channel value (0 to 1, clamped) as a byte from 0 to 255. */
+    private static int toChannel(float value) {
+        return Math.round(clamp(value, 0f, 1f) * 255);
     }
 
     public static float min(float... values) {
@@ -88,8 +104,13 @@
 
     /** The colour with its alpha replaced by alpha (0 to 1). */
     public static int applyAlpha(int color, float alpha) {
-        int a = Math.round(clamp(alpha, 0f, 1f) * 255);
+        int a = toChannel(alpha);
         return (color & 0x00FFFFFF) | (a << 24);
+    }
+
+    /** The colour with its own alpha scaled by factor (0 to 1), so translucent colours fade further. */
+    public static int multiplyAlpha(int color, float factor) {
+        return applyAlpha(color, Color.alpha(color) / 255f * clamp(factor, 0f, 1f));
     }
 
     /** {r, g, b, a}, each 0 to 1. */
@@ -99,6 +120,13 @@
         return rgba;
     }
 
+    /** {r * a, g * a, b * a, a}, each 0 to 1, for blending that expects premultiplied alpha. */
+    public static float[] toPremultipliedFloatArray(int color) {
+        float[] rgba = toFloatArray(color);
+        premultiply(rgba);
+        return rgba;
+    }
+
     public static void intToRgba(float[] out, int color) {
         out[0] = Color.red(color) / 255f;
         out[1] = Color.green(color) / 255f;
@@ -106,6 +134,56 @@
         out[3] = Color.alpha(color) / 255f;
     }
 
+    /** The packed colour of {r, g, b, a}, each 0 to 1; values outside that range are clamped. */
+    public static int rgbaToInt(float[] rgba) {
+        return rgbaToInt(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    public static int rgbaToInt(float r, float g, float b, float a) {
+        return Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    /** Multiplies the colour channels of {r, g, b, a} by its alpha, in place. */
+    public static void premultiply(float[] rgba) {
+        rgba[0] *= rgba[3];
+        rgba[1] *= rgba[3];
+        rgba[2] *= rgba[3];
+    }
+
+    /**
+     * Divides the colour channels of a premultiplied {r, g, b, a} by its alpha, in place. A fully
+     * transparent colour comes back as transparent black.
+     */
+    public static void unpremultiply(float[] rgba) {
+        float a = rgba[3];
+        if (Tolerance.isNearZero(a, 0f)) {
+            rgba[0] = 0f;
+            rgba[1] = 0f;
+            rgba[2] = 0f;
+            return;
+        }
+        rgba[0] = clamp(rgba[0] / a, 0f, 1f);
+        rgba[1] = clamp(rgba[1] / a, 0f, 1f);
+        rgba[2] = clamp(rgba[2] / a, 0f, 1f);
+    }
+
+    /**
+     * The colour fraction of the way from one colour to another, fraction clamped to 0 to 1. The
+     * channels are mixed with premultiplied alpha, so fading from a transparent colour does not pull
+     * its hidden rgb into the result.
+     */
+    public static int blend(int from, int to, float fraction) {
+        float t = clamp(fraction, 0f, 1f);
+        float[] a = toPremultipliedFloatArray(from);
+        float[] b = toPremultipliedFloatArray(to);
+        float[] out = new float[4];
+        for (int i = 0; i < 4; i++) {
+            out[i] = lerp(a[i], b[i], t);
+        }
+        unpremultiply(out);
+        return rgbaToInt(out);
+    }
+
     /** The largest size of content's aspect that fits inside the container. */
     public static Size2 fitSize(int containerWidth, int containerHeight, int contentWidth, int contentHeight) {
         if (containerWidth <= 0 || containerHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
